The command statistics can only be dumped ordered by total count or total size. Neither order shows which commands carry large payloads per message, because a frequent small broadcast can outrank a rare heavy one. A dump ordered by average size per message is wanted.

Today sortByCount and sortBySize copy recvRecordTotal's entries into a list, sort them with CountValueComparator or SizeValueComparator, and hand the list to printMap. Both orderings rank by a running total. That answers "what is received most" and "what costs most bytes overall", but not "which single message is heavy". A command received a hundred times at a few bytes each can sit above one that arrives twice with a large body, and the heavy one is what is worth looking at when payload size is the concern.

I follow the pattern the file already uses: one more comparator beside the two existing ones, and one more dump method that copies the entry set, sorts, and calls printMap with begin and finish log lines. I could fold an average column into printMap instead, but that changes the text of every existing dump line, and it still would not reorder anything. A separate ordering leaves sortByCount, sortBySize and their log output exactly as they are. Calling it is opt-in. The existing callers, which only touch init and the room enter/exit hooks, are unaffected.

The average is size divided by count as a double, so integer division does not collapse close values together. An Info with count 0 would divide by zero, so it is treated as an average of 0 and sorts last. Ties return 0 through Double.compare, and Collections.sort is stable, so tied entries keep their order from the copied list, as with the other comparators. A test should pin down the descending order, the zero-count case, and that equal averages compare as 0.

Take two entries: A with count 10 and size 500, and B with count 2 and size 400. By count, A comes before B (10 over 2). By size, A also comes before B (500 over 400). By average, B comes first: 200 per message against 50. The printed lines still show total count and total size for each entry, so the reader can see where the averages come from.

@@ -138,6 +138,22 @@
         }
     }
 
+    public static class AverageSizeValueComparator implements Comparator<Map.Entry<String, Info>> {
+
+        /**
+         * Descending by size per message, e.g. (count 10, size 500) and (count 2, size 400) sort as
+         * 200 before 50; an entry with count 0 counts as average 0, and ties return 0.
+         */
+        @Override
+        public int compare(Map.Entry<String, Info> o1, Map.Entry<String, Info> o2) {
+            return Double.compare(average(o2.getValue()), average(o1.getValue()));
+        }
+
+        private static double average(Info info) {
+            return info.count == 0 ? 0 : (double) info.size / info.count;
+        }
+    }
+
     public static void sortByCount() {
         Logger.d("TAG_CONNECT", "sort by count begin >>>>>>>>");
         // The entries are copied into a list because the map keeps no order; sorting the copy
@@ -156,6 +172,14 @@
         Logger.d("TAG_CONNECT", "sort by size finish >>>>>>>>");
     }
 
+    public static void sortByAverageSize() {
+        Logger.d("TAG_CONNECT", "sort by average size begin >>>>>>>>");
+        List<Map.Entry<String, Info>> l = new ArrayList<Map.Entry<String, Info>>(recvRecordTotal.entrySet());
+        Collections.sort(l, new AverageSizeValueComparator());
+        printMap(l);
+        Logger.d("TAG_CONNECT", "sort by average size finish >>>>>>>>");
+    }
+
     public static void setExitRoom() {
     }
 
